Single choice questions cannot be taken back. Once a choice is picked, tapping it again only re-reports the question as answered (and advances again), and nothing can clear the pick, so an optional question that was answered by mistake can no longer be left blank. We want an opt-in mode where tapping the picked choice clears it and the question is reported as unanswered without advancing. We also want a way for the screen to reset or inspect the pick. Existing screens that do not opt in must behave exactly as today.

The adapter keeps one piece of state, `selectedPosition`, which starts at -1 and is set from a previous answer by matching keys in the constructor. The only way to change it afterwards is `selectOption`. That method assigns the new position, checks the radio button in the passed row, calls `notifyDataSetChanged` so the other rows clear, and always reports `callback.onComplete(true)`. The click listener on each radio button calls `selectOption` and then, if one is set, `nextCallback.onCount(position)`, which the question screen uses to move on.

Nothing in this path ever moves `selectedPosition` back to -1. Tapping the choice that is already picked re-runs the same assignment, reports the question as complete a second time and fires the next callback again. For a required question that is harmless. For an optional question it is a real gap, because `buildAnswer` only returns an empty choice list when `selectedPosition` is -1, and once anything has been tapped that state cannot come back. The user has no way to say "I do not want to answer this" after touching a row.

The wanted behaviour is opt-in. I give the adapter a `deselectable` flag next to `editable`, with a comment in the same style. I add a second constructor that takes the flag after `editable`. The existing four-argument constructor delegates to it with false. The question screen constructs the adapter with the four-argument form and passes itself as the callback. The two constructors differ in arity, so the screen's call still resolves to the old signature and keeps today's behaviour. I prefer this to a setter because the mode is a property of the question and should be fixed before the first layout.

The toggle belongs in `selectOption`, because both entry points end up there. Radio button taps arrive through the listener in `getView`, and row taps reach the list's item click listener, which in the screen calls `selectOption(position, view)` directly. When the adapter is deselectable and `position == selectedPosition`, the method clears the pick instead of repeating it. Otherwise it runs exactly the lines it runs today.

The listener needs to know which of the two happened, so the next callback does not fire after a clear. Advancing to the next question right after the user took an answer back would defeat the point. I change `selectOption` from void to boolean: true when the choice is picked afterwards, false when the tap cleared it. The screen calls it as a plain statement, which still compiles with a return value and ignores it. The listener in `getView` stores the result and only calls `nextCallback.onCount(position)` when it is true. I considered a separate method just for the toggle check. That would leave the row-tap path without the toggle unless the screen changed too, so folding it into `selectOption` keeps both paths consistent.

Clearing gets its own private helper that takes the row view, plus a public `clearSelection()` that passes null. The screen can use the public form for a reset action, and it works whether or not the adapter is deselectable. The helper returns early when nothing is picked, so a reset on an untouched question does not send a spurious `onComplete(false)`. Otherwise it sets `selectedPosition` to -1 and unchecks the radio button in the row if a view was given. It then calls `notifyDataSetChanged` and reports `callback.onComplete(false)`, which is the honest signal that the question no longer has an answer.

Unchecking the row's button directly matters for the toggle path. A `RadioButton` does not uncheck itself when clicked while checked, so the button would otherwise stay visibly checked until the next layout pass. That mirrors how `selectOption` checks the button directly today. `getView` already binds `position == selectedPosition` to the checked state, so after the notify every row draws unchecked once the position is -1. No change is needed there.

I also add `hasSelection()`, which returns whether `selectedPosition` differs from -1. A screen that lets questions be cleared needs to decide whether to show a skip or a next action without building an answer first. That is the one read of the state this feature makes necessary.

Two comments become wrong and need mending. The field comment on `selectedPosition` says -1 means nothing is picked; it now also means a pick was cleared. The comment on `setNextCallback` says the callback runs whenever the radio button is tapped; it now runs only when the tap picks a choice. The javadoc on `selectOption` gains a sentence about the clearing case and documents the return value.

Here is an example with choices A, B and C, where a previous answer preselects B, so `selectedPosition` is 1. Today, tapping B's radio button leaves `selectedPosition` at 1, calls `onComplete(true)`, calls `onCount(1)`, and `buildAnswer` returns a list holding B. With the adapter built through the old constructor, all of that stays the same. With `deselectable` true, the same tap sets `selectedPosition` to -1, unchecks B, calls `onComplete(false)` and skips `onCount`. `buildAnswer` then returns an empty list. Tapping C in either mode sets position 2, reports true and fires `onCount(2)`, as now.

Edge cases to keep in mind: `clearSelection()` with nothing picked does nothing and sends no callback. A non-editable adapter still reports `isEnabled` false and disables the buttons, so the toggle cannot be reached by touch there. The constructor's key matching is untouched, so a restored answer can still be cleared with one tap. I leave the `callback` calls exactly as they are for the picking path, including the repeat `onComplete(true)` in the non-deselectable mode, because existing screens may rely on it.

Tests should pin down four things. The four-argument constructor still re-picks on a second tap and fires the next callback each time. The deselectable mode clears on a second tap, reports false and does not advance. `selectOption` returns true and false in those respective cases. `clearSelection` is silent when nothing is picked and makes `buildAnswer` return an empty list afterwards.

@@ -33,18 +33,32 @@
      */
     private boolean editable;
 
+    /**
+     * With true a tap on the picked choice clears it again, for questions that may be left unanswered.
+     */
+    private boolean deselectable;
+
     private BooleanCallback callback;
 
     private IntCallback nextCallback;
 
     /**
-     * Position of the picked choice, -1 when nothing is picked. A previous answer is matched by key.
+     * Position of the picked choice, -1 when nothing is picked or the pick was cleared. A previous answer is matched by key.
      */
     private int selectedPosition = -1;
 
     public SingleChoiceAdapter(Context context, boolean editable, StrategiedQuestionInfo questionInfo, BooleanCallback callback) {
+        this(context, editable, false, questionInfo, callback);
+    }
+
+    /**
+     * Same as the other constructor; with deselectable true the picked choice can be taken back by tapping it again.
+     */
+    public SingleChoiceAdapter(Context context, boolean editable, boolean deselectable, StrategiedQuestionInfo questionInfo,
+                               BooleanCallback callback) {
         this.context = context;
         this.editable = editable;
+        this.deselectable = deselectable;
         this.choices = questionInfo.getChoices();
         this.callback = callback;
         AnswerInfo answer = questionInfo.getAnswer();
@@ -58,8 +72,9 @@
     }
 
     /**
-     * Called with the position when the radio button itself is tapped; a tap on the rest of the row
-     * goes to the list's item click listener instead.
+     * Called with the position when the radio button itself is tapped and picks the choice; a tap that
+     * clears the pick does not call it. A tap on the rest of the row goes to the list's item click
+     * listener instead.
      */
     public void setNextCallback(IntCallback nextCallback) {
         this.nextCallback = nextCallback;
@@ -97,8 +112,8 @@
         stateButton.setEnabled(editable);
         View row = convertView;
         stateButton.setOnClickListener(v -> {
-            selectOption(position, row);
-            if (nextCallback != null) {
+            boolean picked = selectOption(position, row);
+            if (picked && nextCallback != null) {
                 nextCallback.onCount(position);
             }
         });
@@ -106,13 +121,44 @@
     }
 
     /**
-     * Picks the choice at position, the others are cleared on the next layout.
+     * Picks the choice at position, the others are cleared on the next layout. When the adapter is
+     * deselectable and the choice at position is already picked, the pick is cleared instead.
+     *
+     * @return true when the choice is picked afterwards, false when the tap cleared it
      */
-    public void selectOption(int position, View view) {
+    public boolean selectOption(int position, View view) {
+        if (deselectable && position == selectedPosition) {
+            clearSelection(view);
+            return false;
+        }
         selectedPosition = position;
         ((RadioButton) view.findViewById(R.id.rbState)).setChecked(true);
         notifyDataSetChanged();
         callback.onComplete(true);
+        return true;
+    }
+
+    /**
+     * Clears the picked choice, if any, and reports the question as unanswered.
+     */
+    public void clearSelection() {
+        clearSelection(null);
+    }
+
+    private void clearSelection(View view) {
+        if (selectedPosition == -1) {
+            return;
+        }
+        selectedPosition = -1;
+        if (view != null) {
+            ((RadioButton) view.findViewById(R.id.rbState)).setChecked(false);
+        }
+        notifyDataSetChanged();
+        callback.onComplete(false);
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition != -1;
     }
 
     public AnswerInfo buildAnswer() {
